When the selected index has no tab at placement time, for instance because tabs arrive later, the row never scrolls to that tab once it exists. Such an index should not stay recorded as handled, so the selected tab is centred when it is finally placed.

The block that leads to the centring scroll runs only when lastSelectedIndex is null or differs from selectedTabIndex. Inside it, the present code writes selectedTabIndex to scrollData.lastSelectedIndex first, and only then looks the tab up with tabItems.getOrNull. When the lookup gives null, nothing is centred, yet the index already counts as handled. The existing comment admits this: an out-of-range selection is recorded and not retried. That loses the scroll for good if the tabs are filled in after the selection is set.

Take a stored value of null, selectedTabIndex 3 and an empty tabItems. Today the first placement stores 3 and finds no tab. A later placement with five tabs compares 3 with 3 and skips the block, so tab 3 is never centred. With the lookup done first, the first placement leaves null stored. The placement with five tabs then enters the block, finds the tab, stores 3 and goes on to the centring code.

The simplest fix would be to store the index only when the tab exists and otherwise leave the old value alone. I prefer to reset it to null, because the old value would change another case. Suppose 2 is stored, index 7 is selected while there are five tabs, and the selection then returns to 2. Today 7 is stored, so the return to 2 enters the block. If 2 were left in place, that return would be skipped; with null it still enters. The condition already treats null as having no stored index, so no new state is needed. I still have to check that the property is declared nullable, which that comparison strongly suggests.

An index that never gets a tab, such as -1, now enters the block on every placement, but it only repeats a failed lookup and writes null again. Any other reader of lastSelectedIndex would see null instead of the out-of-range index, which is probably harmless but worth checking. Both the comment at the assignment and the header description need to state the new rule. A test should place an empty row with index 3, then five tabs with the same index, and expect a null stored value followed by 3. A second test should cover the sequence 2, 7, 2.

@@ -3,7 +3,9 @@
  * their positions are recorded in dp. The divider is then subcomposed and laid along the bottom at
  * full width, and the indicator is subcomposed with those positions and stretched over the whole
  * layout. Finally, when the selected index differs from the one stored in scrollableTabData, a
- * scroll is launched to centre the selected tab where the bounds allow.
+ * scroll is launched to centre the selected tab where the bounds allow. A selected index without
+ * a tab clears the stored one, so the tab is still centred if it only appears in a later
+ * placement.
  */
 package unnamed
 import androidx.compose.material3.TabPosition
@@ -90,11 +92,14 @@
         val lastSelectedIndex = scrollData.lastSelectedIndex
 
         if (lastSelectedIndex == null || lastSelectedIndex != selectedTabIndex) {
-            // The index is stored before the bounds check, so an out-of-range selection is
-            // recorded and not retried on the next placement.
-            scrollData.lastSelectedIndex = selectedTabIndex
             val tabItem = tabItems.getOrNull(selectedTabIndex)
-            if (tabItem != null) {
+            if (tabItem == null) {
+                // There is no tab to centre yet. Clearing the stored index makes the next
+                // placement try again, and also lets a return to the previous tab scroll.
+                scrollData.lastSelectedIndex = null
+            } else {
+                // The index counts as handled only once its tab has been placed.
+                scrollData.lastSelectedIndex = selectedTabIndex
 
                 // A non-null tabItem means the list is non-empty, so last() cannot throw.
                 val lastTab = tabItems.last()
